The meter registration screen always shows the "new meter number" field, even though it only matters after a saved meter has been picked for modification. When there are no saved meters, or while the user is typing a number to register, the field is visible but ignored. Anything typed there is either wiped or never sent. That invites wrong input and confusing error messages. The field should appear only while the screen is in modification mode and disappear otherwise. After a meter is picked, the cursor should land in it so the replacement number can be typed right away.

The screen has two modes, driven by `manualEntry` and `selectedIndex`. Typing into `meterEditText` sets `manualEntry` to true, resets `selectedIndex` to -1 and clears `newMeterEditText`. Picking an entry from the dialog sets `selectedIndex`, clears both text fields and sets `manualEntry` back to false. On submit, only the modification branch reads `newMeterEditText`, and only when `selectedIndex` is not -1. In every other state the field is dead weight, but nothing in the code ever changes its visibility, so it stays on screen the whole time.

There are three situations where this misleads. The first is when the user has no saved meters. `initData` sets `hasMeters` to false and hides `meterSection`, yet the new-number field probably still shows, because nothing touches it. The second is a freshly opened screen where the user types only into the new-number field and submits. `manualEntry` is false and `selectedIndex` is -1, so the user gets the `invalidmeternumbermodify` toast about a missing selection, even though they did type a number. The third is typing in the main field after filling the new-number field. The text watcher silently wipes what they entered.

The cleanest fix is to make the field's visibility follow the mode. The mode is already fully described by `manualEntry` and `selectedIndex`, so I want one small private method that derives visibility from those fields. Each place that changes the mode then calls it. I prefer this to scattering `setVisibility` calls with their own conditions, because then the rule lives in one spot and matches the submit guard. Modification is possible exactly when `manualEntry` is false and `selectedIndex` is not -1. I also fold `hasMeters` into the condition. It adds nothing strictly, since without meters no selection can happen, but it states the intent plainly.

I considered disabling the field instead of hiding it, using `setEnabled`. A greyed-out box that can never be enabled in the no-meters case is still clutter, though. Hiding it also matches how `initData` already treats `meterSection` when there is nothing to pick. I also considered toggling visibility inside the text watcher based on whether `meterEditText` is empty. That would fight with the picker, which clears `meterEditText` itself. Tying visibility to the mode flags avoids that.

Three call sites need the method. The first is the end of `initData`, before `setListeners`, so the field starts hidden: on first display `selectedIndex` is -1. The second is the text watcher, right after `manualEntry = true`, so starting to type a registration number hides the field as well as clearing it. The third is the picker's item handler, after `manualEntry = false`. There the field becomes visible, and I also call `requestFocus` on it, since the very next thing the user must do is type the replacement number.

The ordering in the picker matters. The handler calls `meterEditText.setText("")`, which fires `afterTextChanged` with an empty string. The `s.length() > 0` check means that callback neither flips `manualEntry` nor calls the new method. After that, the handler sets `manualEntry` to false and the field is shown. So picking a meter reliably ends with the field visible and focused.

I also correct the comments that would otherwise be incomplete. The field's Javadoc now says it is hidden outside modification mode. The text-watcher comment now says the field is hidden as well as cleared. The picker comment now mentions that the field is shown and focused. The submit logic needs no change. The modification branch still reads `newMeterEditText` and still shows `invalidmeternumber` when it is empty, and that path is only reachable once the field is visible.

Here is an example. Suppose a user has saved meters 111 and 222 and opens the screen. Today they see the main field, the picker and an empty new-number field. After the change the new-number field is absent. Say they pick 111. Today that leaves the field where it was, unfocused. Afterwards it appears with the cursor in it. If they then type 333 and submit, both versions send "VRFY GETMETERNAME 333" plus the language, with 111 carried in the callback. If instead they start typing 444 in the main field after picking, the new-number field is cleared in both versions, and now it is hidden too.

For a user with no saved meters, today they see the main field and a new-number field. If they type 555 only into the latter and submit, they get the modification toast. After the change the only visible input is the main field, so the same intent leads them to type 555 there. That sends "VRFY GETMETERNAME 555" as a registration.

A test should pin down several things. The field is hidden right after `onCreate`, both with and without saved meters. It becomes visible and focused after a dialog pick. It becomes hidden again once text is typed into `meterEditText`. Clearing `meterEditText` programmatically from the picker does not hide it. Submit behaviour for both modes should remain exactly as it is now.

@@ -49,7 +49,7 @@
 	private EditText meterEditText;
 	/**
 	 * Holds the replacement number used when a saved meter is picked, that is, in modification
-	 * mode.
+	 * mode. Outside that mode it has no effect on submit, so it is kept hidden.
 	 */
 	private EditText newMeterEditText;
 	private int selectedIndex = -1;
@@ -109,10 +109,11 @@
 				if (s.length() > 0) {
 					selectedMeterView.setText("");
 					selectedIndex = -1;
-					// The new-number field applies only to modification, so it is cleared when the
-					// user starts typing a number to register.
+					// The new-number field applies only to modification, so it is cleared and
+					// hidden when the user starts typing a number to register.
 					newMeterEditText.setText("");
 					manualEntry = true;
+					updateNewMeterVisibility();
 				}
 			}
 		});
@@ -148,7 +149,25 @@
 			}
 		}
 
+		// Nothing is picked yet, so the screen starts in registration mode with the new-number
+		// field hidden.
+		updateNewMeterVisibility();
+
 		setListeners();
+	}
+
+	/**
+	 * Shows the new-number field only in modification mode, that is, once a saved meter has been
+	 * picked and the user has not started typing a number to register. In every other state the
+	 * field is ignored on submit, so it is hidden.
+	 */
+	private void updateNewMeterVisibility() {
+		boolean modifying = hasMeters && !manualEntry && selectedIndex != -1;
+		if (modifying) {
+			newMeterEditText.setVisibility(View.VISIBLE);
+		} else {
+			newMeterEditText.setVisibility(View.GONE);
+		}
 	}
 
 	private class MeterSelectListener implements View.OnClickListener {
@@ -175,8 +194,11 @@
 								newMeterEditText.setText("");
 								meterEditText.setText("");
 								// Picking a meter switches to modification, which requires the
-								// new-number field to be filled.
+								// new-number field to be filled, so the field is shown and
+								// focused.
 								manualEntry = false;
+								updateNewMeterVisibility();
+								newMeterEditText.requestFocus();
 							}
 						});
 			}
